Search contexts can only be ordered with the most similar hit first. A caller that wants the most dissimilar hits first, for example to inspect the worst matches or to fill a result list from the far end, has to reverse the comparator. Reversing it also reverses the CDID tie-break, so contexts with equal dissimilarity come out by descending CDID. The two provided comparators should let a caller pick each direction on its own: dissimilarity ascending or descending, and ties by ascending or descending CDID. The current default ordering must stay exactly as it is.

The class offers two comparators over SContext. CDIDComparator orders by CDID: it returns 0 for equal CDIDs and otherwise -1 or 1 depending on whether the left CDID is smaller. SimilarityComparator extends it and compares getDissimiliraty() first. On an exact float tie it defers to super.compare, so ties fall back to ascending CDID. Otherwise it returns -1 when the left dissimilarity is smaller. Both directions are fixed in the code. No constructor argument or field changes them. The search implementation sorts its result list with a default-constructed SimilarityComparator, so that ordering is the one that must not move.

The gap shows up as soon as someone needs the opposite order. The obvious tool is Collections.reverseOrder or Comparator.reversed(), but both negate the whole result, including the CDID tie-break. Take three contexts: A with dissimilarity 0.2 and CDID 7, B with 0.2 and CDID 3, C with 0.5 and CDID 1. Today the sort gives B, A, C. The reversed comparator gives C, A, B. The tie between A and B now runs by descending CDID, which is rarely what anyone asks for. The only way around it today is a hand-written comparator that duplicates the tie-break logic.

I want each comparator to carry its own direction. CDIDComparator gets a final boolean saying whether CDIDs run descending, and its comparison computes the ascending sign and negates it when the flag is set. SimilarityComparator gets its own final boolean for the dissimilarity direction and treats its non-tie result the same way. Its tie-break still goes through super.compare, so it picks up whatever CDID direction the superclass was constructed with. That keeps the existing structure, where the similarity ordering is literally "dissimilarity, then the CDID ordering", and needs no second copy of the CDID logic.

For constructors, CDIDComparator gets a no-argument one that delegates to ascending and one taking the flag. SimilarityComparator gets three: no arguments, both ascending; one flag for dissimilarity with ties still ascending by CDID; and two flags that also set the CDID direction through super(cdidDescending). The one-flag form covers the common case of "worst matches first, stable ids". The two-flag form is there so nobody has to subclass for full control. Because I now declare explicit constructors, the implicit no-argument ones disappear. That is why the explicit no-argument constructors are required: the search implementation's new DefaultSContext.SimilarityComparator() has to keep compiling and keep producing the same order.

I also add read-only getters so a caller holding a comparator can see which way it sorts. Their names need care because SimilarityComparator is a subclass of CDIDComparator. A plain isDescending() in both would make the subclass override the superclass method and hide the CDID direction. So the base class exposes isCDIDDescending() and the subclass adds isDissimilarityDescending(), and both stay meaningful on a SimilarityComparator instance. The fields are private and final, so the comparators stay immutable and safe to share between threads, as they are today.

I considered a different shape: static factory methods, or an enum for the direction. An enum reads better at call sites, but it adds a new type for a binary choice, and the file's style is plain classes with simple fields. Booleans with javadoc on the constructors fit better. I also considered offering only the reversed dissimilarity variant as a separate subclass. That multiplies classes for each combination and still leaves the CDID direction hard-wired, so the flags are the smaller and more complete answer.

On the example under the new code, new SimilarityComparator(true) compares C against A as 0.5 against 0.2. The ascending sign would be 1, so the descending flag turns it into -1 and C sorts first. A against B is a dissimilarity tie and goes to super.compare with the CDID flag false. 7 against 3 gives 1, so B stays ahead of A. The sort yields C, B, A instead of the C, A, B that reversing gives. With new SimilarityComparator(true, true), the same tie gives -1 and the order becomes C, A, B. That matches full reversal, as it should. The no-argument form yields B, A, C, the same as today.

Equal values still return 0 in both comparators regardless of direction, because the negation only applies after the equality checks. That keeps the comparators consistent with each other and symmetric. One existing quirk stays untouched. A NaN dissimilarity fails both the equality and the less-than test, so the ascending sign is 1, and in descending mode it becomes -1. NaN handling is no better or worse than before, and I am deliberately not changing it here, since that is a separate question about what a NaN score should mean.

Comments that describe behaviour have to follow. The comment in CDIDComparator gives the ascending examples, 5 against 9 gives -1. I keep it and add that the descending flag flips the sign. The comment in SimilarityComparator describes ascending dissimilarity with a CDID tie-break and the 0.2/7 against 0.2/3 example giving 1. That example is only true when the CDID direction is ascending, so I reword it to say so and mention the dissimilarity flag. The header comment says two comparators are provided for ordering contexts. I extend it to say each can run in either direction.

Nothing else in the class changes. The context fields, the InputContext delegation, toString and the POISON context built with a null InputContext are unaffected, because the comparators never change those paths.

A test should pin down that the default SimilarityComparator and default CDIDComparator produce the exact orders they produce today, using contexts like A, B and C above. It should check that the one-flag form gives C, B, A and the two-flag form gives C, A, B. It should check that a descending CDIDComparator sorts 5 after 9 and still returns 0 for equal CDIDs. Finally it should check that the getters report the flags passed in, including isCDIDDescending() on a SimilarityComparator.

@@ -1,7 +1,8 @@
 /*
  * Search context that holds a target entry directly and reads query entry and filtering options
  * from an InputContext that may be shared by many contexts. Two comparators are provided for
- * ordering contexts.
+ * ordering contexts; each can sort ascending or descending, and the similarity ordering can pick
+ * the direction of its dissimilarity comparison and of its CDID tie-break independently.
  */
 package beldetia.jchem.base.search.context;
 
@@ -70,6 +71,26 @@
 
     public static class CDIDComparator implements Comparator<SContext> {
 
+        private final boolean cdidDescending;
+
+        /**
+         * Orders contexts by ascending CDID.
+         */
+        public CDIDComparator() {
+            this(false);
+        }
+
+        /**
+         * @param cdidDescending if true, contexts are ordered by descending CDID instead
+         */
+        public CDIDComparator(boolean cdidDescending) {
+            this.cdidDescending = cdidDescending;
+        }
+
+        public boolean isCDIDDescending() {
+            return cdidDescending;
+        }
+
         @Override
         public int compare(SContext lctx, SContext rctx) {
             int l = lctx.getCDID();
@@ -78,22 +99,59 @@
                 return 0;
             }
             // Ascending CDID: 5 against 9 gives -1, 9 against 5 gives 1, equal CDIDs give 0.
-            return l < r ? -1 : 1;
+            // Descending CDID flips the sign, so 5 against 9 gives 1; equal CDIDs still give 0.
+            int order = l < r ? -1 : 1;
+            return cdidDescending ? -order : order;
         }
     }
 
     public static class SimilarityComparator extends CDIDComparator implements Comparator<SContext> {
 
+        private final boolean dissimDescending;
+
+        /**
+         * Orders contexts by ascending dissimilarity, ties by ascending CDID.
+         */
+        public SimilarityComparator() {
+            this(false, false);
+        }
+
+        /**
+         * Orders contexts by dissimilarity in the given direction, ties by ascending CDID.
+         *
+         * @param dissimDescending if true, the most dissimilar contexts come first
+         */
+        public SimilarityComparator(boolean dissimDescending) {
+            this(dissimDescending, false);
+        }
+
+        /**
+         * @param dissimDescending if true, the most dissimilar contexts come first
+         * @param cdidDescending if true, contexts with equal dissimilarity are ordered by
+         *            descending CDID
+         */
+        public SimilarityComparator(boolean dissimDescending, boolean cdidDescending) {
+            super(cdidDescending);
+            this.dissimDescending = dissimDescending;
+        }
+
+        public boolean isDissimilarityDescending() {
+            return dissimDescending;
+        }
+
         @Override
         public int compare(SContext o1, SContext o2) {
             float l = o1.getDissimiliraty();
             float r = o2.getDissimiliraty();
-            // Ascending dissimilarity, ties broken by CDID: 0.2 with CDID 7 against 0.2 with CDID
-            // 3 falls through to the CDID comparison and gives 1.
+            // Dissimilarity first, ties broken by the CDID ordering: with ascending CDIDs, 0.2 with
+            // CDID 7 against 0.2 with CDID 3 falls through to the CDID comparison and gives 1,
+            // whatever the dissimilarity direction. Descending dissimilarity flips the sign of
+            // the non-tie result, so 0.5 against 0.2 gives -1.
             if (l == r) {
                 return super.compare(o1, o2);
             }
-            return l < r ? -1 : 1;
+            int order = l < r ? -1 : 1;
+            return dissimDescending ? -order : order;
         }
     }
 
